When the agreement box is unticked, tapping login or WeChat login only shows a toast and shakes the box, so the user has to find the box, tick it and tap again. Requesting a verification code never checks for consent at all, so a code can be requested before the user has agreed to anything. Let the user agree on the spot and have the tapped action carry on, and hold code requests to the same rule. Declining must start nothing, leave the box unticked and still point the user to it.

The login screen has three actions that start something on the user's behalf: logging in with a phone and code, logging in through WeChat, and asking for a verification code. The first two look at the checkbox in agreementView before doing anything. The third does not look at it. That is two separate problems with one root: consent is a rule of the screen, yet it is written out by hand in each listener that happens to remember it.

In the two listeners that do check, an unticked box leads to the toast 请先勾选同意后再登录, a shake of agreementView and a return. The tap is thrown away. The user has already said what they want, and the only thing missing is a yes to the agreements, but the screen has no way to take that yes and go on. They must read the toast, find the box, tick it and tap again.

The code request behaves differently. onClickCode copies code.getType() into mCodeType and calls showImageVerifyCode straight away, whatever the box says. So a user can go through the whole code step without agreeing and then be refused at the login button, at the very end. Consent is asked for at the latest possible moment, when it should come before the first request made with the user's phone number.

I want one method that owns the rule: given an action, run it at once if the box is ticked, otherwise ask and run it only on a yes. All three entry points then hand over their action as a Runnable. The alternative is to paste a third copy of the present check into onClickCode. That closes the consent gap but keeps the lost tap, and leaves three copies to keep in step.

For the question itself I use DialogBuilder with a title, a message and the ok and cancel listeners, shown through showDialog. I considered ticking the box silently when the user taps login, but that would record an agreement nobody gave. The dialog keeps the choice explicit. I phrase the message as a question because the dialog's default buttons are probably a plain confirm and cancel, and either reads sensibly as an answer. It refers to the agreements as the ones listed on the login page, so a user who wants to read them first can cancel and open them there.

On a yes, the order is: dismiss the dialog, tick the box, run the action. Ticking first means the screen already shows the consent by the time the login or code request begins, and any later action sees a ticked box and does not ask again. On a no, the dialog closes and the user gets the same toast and shake as today, so the pointer to the box is kept. The toast now depends on the action, because telling someone to tick the box before logging in is slightly off when they tapped for a code. Login and WeChat keep their present wording, and the code request gets its own.

Take a login with the box unticked, phone 13800000000 and code 123456, with mCodeType still "1". Today the listener shows the toast, shakes the view and returns, and no ReqLogin is built. With the new flow the dialog appears. If the user agrees, the box becomes ticked and a request goes to the view model with that phone, that code and setCodeType(true), which is exactly what a second tap after ticking by hand would send today. If the user cancels, no request is built and the toast and shake appear.

Now take a code request whose type is "2", again with the box unticked. Today mCodeType becomes "2" and showImageVerifyCode is called at once. In the new flow neither happens until the user agrees. If they decline, mCodeType keeps its old value. That matters, because an earlier code of type "1" may still be in the user's hands, and a refused request must not change how the next login describes it. So the assignment has to move together with the view model call into the deferred action and cannot stay in front of the question.

With the box already ticked, nothing should change for anyone. The gate runs the action immediately on the same call, so login, WeChat login and the code request do the same work in the same order as before. The login request is built inside the action, so it reads the fields and mCodeType when it actually runs. The throttle on btLogin also stays as it is: it limits taps on the button, and the continuation after a yes comes from the dialog and is not held back by it.

There is a third way out of the dialog: it may be closable with the back key. In that case I expect neither listener to fire, which means no action, no tick and no toast. That is a safe result, and it is why I hold no pending flag or stored action in a field. Such state would need clearing on every exit, and a missed one would leave the screen refusing to ask again. The action lives only in the closures of the dialog that is asking about it.

One thing still has to be checked: whether VerificationCodeUtil changes its own controls before it calls onClickCode. The present flow already passes through an image-code step before the message is sent, and a user can probably back out of that without sending, so a callback that leads to no request should be an ordinary case for it. Declining the agreements is the same case one step earlier.

For callers nothing moves. LoginAccountActivity opens this screen through start(Context), and a test launches it with the "phone" extra, and neither the start methods nor the extra are involved. What a person using the screen will notice is the dialog in place of the immediate toast, and the fact that asking for a code now needs consent as well. Both are intended.

The comments have to follow. The class comment and the one on mCodeType both say that onClickCode stores the type, which stops being true once the assignment sits in the deferred action. I correct both, and the class comment also gains a sentence about the gate, since the next person to add a login method here needs to know that it should go through it.

A test should pin down each action in both states of the box. Ticked: the view model is called at once and no dialog appears. Unticked and agreed: the box ends up ticked and the view model is called exactly once. Unticked and declined: the view model is not called and the box stays unticked. The code request deserves one more case, where a request of another type is declined and a following login still reports the earlier type, because that is the easiest detail to break by moving the assignment back in front of the question.

@@ -3,9 +3,11 @@
  * voice code, or through WeChat. User actions call methods on the LoginCodeModel view model:
  * login, code sending, WeChat login and new-device authentication. Results come back through
  * @LiveDataMatch methods, matched by method or tag, which open dialogs or move to another screen.
- * mCodeType is shared state: onClickCode sets it from the last code request, and the login request
+ * mCodeType is shared state: requestCode sets it from the last code request, and the login request
  * reads it. The phone is cached under "login_phone" when login succeeds and is used to prefill the
  * field when no phone extra is passed.
+ * Phone login, WeChat login and code requests all go through runAfterAgreement, which asks the user
+ * to accept the agreements first when the box is not ticked.
  */
 package com.zalravo.cargo_owner.user.login.activity;
 
@@ -77,8 +79,9 @@
     private VerificationCodeUtil codeUtil;
     private TextView       tvVersion;
     /**
-     * Holds the type of the most recent code request, copied in onClickCode. It starts as "1", so
-     * a login made before any code is sent takes the "1" branch of setCodeType.
+     * Holds the type of the most recent code request, copied in requestCode once the user has
+     * accepted the agreements. It starts as "1", so a login made before any code is sent takes the
+     * "1" branch of setCodeType.
      */
     private String mCodeType = "1";
 
@@ -134,23 +137,8 @@
         });
         // throttleFirst drops any further clicks within one second of an accepted one, so a double
         // tap sends only one login request. putDisposable receives the subscription.
-        this.putDisposable(RxView.clicks(btLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Login is refused until the agreement box is checked, and the shake animation draws
-            // the eye to the box.
-            if (!agreementView.getCheckBox().isChecked()) {
-                showToast("请先勾选同意后再登录");
-                Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate);
-                agreementView.startAnimation(shake);
-                return;
-            }
-            ReqLogin.CodeBuilder requestBuilder = new ReqLogin.CodeBuilder();
-            requestBuilder.setLoginName(etAccount.getText().toString());
-            requestBuilder.setLoginCode(etPwd.getText().toString());
-            // setCodeType receives true only when the last requested code was of type "1". Any
-            // other type, or a null one, gives false.
-            requestBuilder.setCodeType(TextUtils.equals("1",mCodeType));
-            getViewModel(LoginCodeModel.class).login(requestBuilder.bulder());
-        }));
+        this.putDisposable(RxView.clicks(btLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
+                runAfterAgreement("请先勾选同意后再登录", this::loginByCode)));
 
         // 验证码发送工具
         codeUtil = new VerificationCodeUtil("9",new VerificationCodeUtil.IOnCallback() {
@@ -163,12 +151,8 @@
 
             @Override
             public void onClickCode(ReqSendCode code) {
-                // The type is stored before the request goes to the view model, because the later
-                // login request reads it.
-                mCodeType = code.getType();
-                // The image-code dialog in onShowImageVerifyCode is where sendVerifyCode is
-                // actually called with this same request.
-                getViewModel(LoginCodeModel.class).showImageVerifyCode(code);
+                // No code is requested before the user has accepted the agreements.
+                runAfterAgreement("请先勾选同意后再获取验证码", () -> requestCode(code));
             }
 
             @Override
@@ -197,16 +181,9 @@
         }
 
         //微信登录
-        findViewById(R.id.iv_weixin_login).setOnClickListener(view -> {
-            // Applies the same agreement check as the login button before WeChat login may start.
-            if (!agreementView.getCheckBox().isChecked()) {
-                showToast("请先勾选同意后再登录");
-                Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate);
-                agreementView.startAnimation(shake);
-                return;
-            }
-           getViewModel(LoginCodeModel.class).weChatLogin(this);
-        });
+        findViewById(R.id.iv_weixin_login).setOnClickListener(view ->
+                runAfterAgreement("请先勾选同意后再登录",
+                        () -> getViewModel(LoginCodeModel.class).weChatLogin(this)));
 
         // Each key is the hashCode of its title. The appended currentTimeMillis makes every URL
         // differ each time the screen is created.
@@ -226,6 +203,57 @@
     @Override
     protected int getLayout() {
         return R.layout.user_login_phone_activity;
+    }
+
+    /**
+     * Runs the action at once when the agreement box is ticked. Otherwise the user is asked first:
+     * agreeing ticks the box and runs the action, declining shows declineTip and runs nothing.
+     */
+    private void runAfterAgreement(String declineTip, Runnable action) {
+        if (agreementView.getCheckBox().isChecked()) {
+            action.run();
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder();
+        builder.setTitle("提示");
+        builder.setMessage("是否同意登录页所列的服务协议、交易规则、隐私政策和用户授权协议？同意后将自动勾选并继续当前操作。");
+        builder.setCancelListener((dialog, which) -> {
+            dialog.dismiss();
+            showAgreementReminder(declineTip);
+        });
+        builder.setOkListener((dialog, which) -> {
+            dialog.dismiss();
+            // The box is ticked before the action runs, so later actions do not ask again.
+            agreementView.getCheckBox().setChecked(true);
+            action.run();
+        });
+        showDialog(builder);
+    }
+
+    private void showAgreementReminder(String tip) {
+        showToast(tip);
+        // The shake animation draws the eye to the box.
+        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate);
+        agreementView.startAnimation(shake);
+    }
+
+    private void loginByCode() {
+        ReqLogin.CodeBuilder requestBuilder = new ReqLogin.CodeBuilder();
+        requestBuilder.setLoginName(etAccount.getText().toString());
+        requestBuilder.setLoginCode(etPwd.getText().toString());
+        // setCodeType receives true only when the last requested code was of type "1". Any
+        // other type, or a null one, gives false.
+        requestBuilder.setCodeType(TextUtils.equals("1",mCodeType));
+        getViewModel(LoginCodeModel.class).login(requestBuilder.bulder());
+    }
+
+    private void requestCode(ReqSendCode code) {
+        // The type is stored before the request goes to the view model, because the later login
+        // request reads it. A declined request never gets here and keeps the previous type.
+        mCodeType = code.getType();
+        // The image-code dialog in onShowImageVerifyCode is where sendVerifyCode is actually
+        // called with this same request.
+        getViewModel(LoginCodeModel.class).showImageVerifyCode(code);
     }
 
     @Override
